The manual list on the driving-assistant screen is worked out once, when the screen is set up. If the profile or the car list changes while the screen is still open underneath another one, coming back shows the old state: an empty-state message although a manual is now available, or rows for cars and addresses that no longer apply. The list should match the current cars and profile every time the user returns, including going back to the empty state when no manual remains. If nothing has changed, the screen should be left alone.

The comment on jsonArrayCar states the problem plainly: the array is filled once in init, and the adapter and the click listener both index into it by position. The car list and the profile are read from CustomApplication at that moment and never again. Whatever they hold then is what the screen offers for as long as this activity instance lives.

That is fine only if both sources are settled before the screen opens and stay put afterwards. I don't think that can be relied on. They come from static getters on the application class, and the null check on the profile shows that it may not be there yet. Probably they are filled after a sign-in or a server reply, and a user who leaves this screen for another and comes back gets the same instance with the old array.

The early exits make the empty case worst. When the profile is null, init returns before it reaches the list. When no series matches, it returns before the adapter is attached. In both cases the empty-state views stay up, and nothing in init brings the list in later. The user has to close the screen and open it again to see a manual that already exists.

Take one car of series A and a null profile at creation. Under the present lines init returns at the profile check, jsonArrayCar has length 0 and the empty state stays. If the profile then gains an address for A and the user returns from another screen, nothing is recomputed and the length is still 0. Under the new lines the resume reads one entry for A, sees that it differs from the empty array, hides rtl_car_no and pop_title, shows the list and attaches the adapter.

The opposite direction matters as well. Suppose the array holds A and B at creation, and B is later removed from the car list. Today both rows remain, and B's stored address with them. With the new code the resume yields only A, the lengths 2 and 1 differ, the array is swapped and the adapter is told. If A goes too, the result is empty, so the list is hidden and both empty-state views come back.

onResume is the right hook, because it runs whenever the user comes back from a screen opened on top of this one. A change listener on the application class would be more immediate, but it would need machinery there that I have no evidence of, plus registration and removal here. Recomputing on resume is a short loop over the user's cars, so its cost is small.

The simplest route would be to call init again from onResume, and it would be wrong. jsonArrayCar is only ever appended to, and seriesNames is a fresh local map on each run, so a second pass would add A again next to the first A. It would also replace the adapter every time, and its early returns would never restore the empty state. So I separate reading the entries from showing them: readCarEntries builds a new array and touches no view, and refreshCarList decides what the screen does with it.

The matching rules stay as they are. The existing example in the comment, series A, B, A with a profile holding only A, still yields one entry for A, in car-list order, with the first occurrence kept. Only the target of the put changes, from the field to the local array. A null profile now returns an empty array instead of leaving init, which at creation comes to the same thing for the user.

On a later resume, a null profile means that a list already shown gives way to the empty state. I considered keeping the old rows in that case, on the theory that the profile might only be reloading. But without a profile there is no address I can vouch for, and a profile holding no address for these series has to empty the list anyway. Treating both alike is easier to explain, and the next resume repairs it if the gap was brief.

I want a resume that finds nothing new to leave the views untouched, because returning from a manual to a redrawn list would be a needless disturbance. That needs a comparison of contents. JSONArray's own equals is no help, since it falls back on comparing JSONObject instances, and those are created anew on each read. Comparing toString output would depend on key order. So sameEntries checks the lengths and then name and url at each position, which are the only two values an entry holds. A changed address under the same series name therefore counts as a change, and so does a new order.

I still fill the list from init too. The first resume follows shortly after and normally finds equal entries, so it returns at once. Dropping the call in init would save one pass, but then the list would be missing between creation and the first resume, which is a difference that anything driving only the creation step would notice. ChekuFragment starts this activity with a plain intent for the class, and that needs no change.

The adapter is attached the first time there is something to show, as now. The field starts as an empty array, so the first detected change must be a non-empty one, and attachCarList never runs for an empty list. After that the same adapter stays and gets notifyDataSetChanged. It has to read through the field and not hold its own copy; the field comment says that both it and the listener index into jsonArrayCar, so swapping the reference is enough, and I note there that nobody should keep an old array. Lifecycle callbacks and taps both run on the main thread, so the swap and the notification happen together as far as a tap is concerned.

One thing I leave alone is that the car list is dereferenced without a null check once the profile is present. That is already so, but it is now reached on every resume as well. CustomApplication probably always returns an array, and that still has to be checked; if it can return null after a sign-out, the guard belongs with that finding.

A test should create the screen with a null profile, set one with an address for the car's series, then pause and resume, and expect a visible list, hidden empty-state views and one entry in jsonArrayCar. A second resume with the same data should leave the very same array instance in the field, which pins down the quiet path and rules out duplicates. Removing the address and resuming should bring the empty state back, and adding it once more should show the list again through the adapter already attached. A last case changes only the address for an unchanged series name and expects the new one in the entry.

@@ -1,10 +1,11 @@
 /*
  * Entry screen for the driving-assistant features. Three tiles open the Unity player activity with
- * scene index 0, 1 or 2, and a list offers one manual entry per car series. init builds that list
- * by matching each car's series name against URLs in the profile object, keeping one entry per
- * series. When no series has a URL, the empty-state views stay shown; otherwise they are hidden
- * and the list appears with a trailing extra row. Tapping a series row opens the reader activity
- * with that series' URL.
+ * scene index 0, 1 or 2, and a list offers one manual entry per car series. The list is built by
+ * matching each car's series name against URLs in the profile object, keeping one entry per
+ * series. This happens when the screen is created and again each time it resumes, so changes to
+ * the cars or the profile show up on return. While no series has a URL, the empty-state views are
+ * shown; otherwise they are hidden and the list appears with a trailing extra row. Tapping a
+ * series row opens the reader activity with that series' URL.
  */
 package com.bellatra.landroverchina.intelligentdrive;
 
@@ -33,8 +34,9 @@
 public class IntelligentDriveMainActivity extends BaseActivity implements View.OnClickListener {
     
     /**
-     * Filled once in init; each entry has "name" (the series name) and "url". The adapter and the
-     * click listener both index into it by list position.
+     * Each entry has "name" (the series name) and "url". The adapter and the click listener both
+     * index into it by list position. refreshCarList replaces the whole array when the entries
+     * change, so always read it through this field and never keep a reference to it.
      */
     JSONArray jsonArrayCar = new JSONArray();
     
@@ -43,12 +45,30 @@
     private LinearLayout iv_driver;
     
     private LinearLayout iv_passenger;
+    
+    private RelativeLayout rtl_car_no;
+    
+    private TextView pop_title;
+    
+    private ListView listView;
+    
+    /**
+     * Stays null until there is a first manual to show; from then on the same adapter is kept.
+     */
+    private MyAdapter carAdapter;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intelligent_main);
         init();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cars or the profile may have changed while another screen was on top.
+        refreshCarList();
     }
     
     @Override
@@ -67,12 +87,23 @@
         iv_driver.setOnClickListener(this);
         iv_passenger.setOnClickListener(this);
         
-        // The profile maps series names to manual URLs; without it the method returns early and
-        // the screen keeps its empty state.
+        rtl_car_no = findViewById(R.id.rtl_e_car_book_content_no);
+        pop_title = findViewById(R.id.pop_title);
+        listView = findViewById(R.id.rtl_e_car_book_content);
+        refreshCarList();
+    }
+    
+    /**
+     * Builds the manual entries from the current car list and profile, one per series, in the
+     * order of the car list. It changes neither the views nor jsonArrayCar.
+     */
+    private JSONArray readCarEntries() {
+        JSONArray entries = new JSONArray();
+        // The profile maps series names to manual URLs; without it no series has a manual.
         JSONArray carList = CustomApplication.getItemList();
         JSONObject mileageUrls = CustomApplication.getProfile();
         if (mileageUrls == null)
-            return;
+            return entries;
         Map<String, String> seriesNames = new HashMap<>();
         // Example: series A, B, A with a profile holding only A yields a single entry for A. B is
         // dropped for lacking a URL, and the second A is dropped as a duplicate.
@@ -86,24 +117,61 @@
                     JSONObject object = new JSONObject();
                     object.put("name", seriesName);
                     object.put("url", url);
-                    jsonArrayCar.put(object);
+                    entries.put(object);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         
-        // With no entries the list is never attached, so the empty-state views from the layout
-        // stay visible.
-        if(jsonArrayCar.length() == 0)
+        return entries;
+    }
+    
+    /**
+     * Tells whether both arrays hold the same names and URLs in the same order. JSONObject does
+     * not compare by content, so the two values are checked one by one.
+     */
+    private boolean sameEntries(JSONArray first, JSONArray second) {
+        if (first.length() != second.length())
+            return false;
+        for (int i = 0; i < first.length(); ++i) {
+            JSONObject one = first.optJSONObject(i);
+            JSONObject other = second.optJSONObject(i);
+            if (!one.optString("name").equals(other.optString("name"))
+                    || !one.optString("url").equals(other.optString("url")))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Brings the list in line with the current cars and profile, and switches between the list
+     * and the empty state. When the entries are unchanged, no view is touched.
+     */
+    private void refreshCarList() {
+        JSONArray entries = readCarEntries();
+        if (sameEntries(entries, jsonArrayCar))
             return;
-        RelativeLayout rtl_car_no = findViewById(R.id.rtl_e_car_book_content_no);
-        ListView listView = findViewById(R.id.rtl_e_car_book_content);
-        TextView pop_title = findViewById(R.id.pop_title);
-        rtl_car_no.setVisibility(View.GONE);
-        pop_title.setVisibility(View.GONE);
-        listView.setAdapter(new MyAdapter());
-        listView.setVisibility(View.VISIBLE);
+        jsonArrayCar = entries;
+        
+        boolean hasManuals = entries.length() != 0;
+        rtl_car_no.setVisibility(hasManuals ? View.GONE : View.VISIBLE);
+        pop_title.setVisibility(hasManuals ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasManuals ? View.VISIBLE : View.GONE);
+        // jsonArrayCar starts out empty, so the first change always brings at least one entry.
+        if (carAdapter == null) {
+            attachCarList();
+        } else {
+            carAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Connects the list to its adapter and click listener. Called once, for the first entries.
+     */
+    private void attachCarList() {
+        carAdapter = new MyAdapter();
+        listView.setAdapter(carAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
             @Override
